An upload body always packs every tracking event it is given, whatever size the compressed result reaches. A sender with a backlog cannot keep a request under a size that a server or a poor connection accepts.

Let a caller optionally set a maximum body size in bytes. The body should then carry as many events as fit, taken from the front of the list, and tell the caller how many went in so the rest can follow later. At least one event must always be sent, even if it is too large alone. Callers that set no maximum must get what they get today.

The constructor takes the whole list of events, stores the suffix, sequence and version, and assigns the result of compressPayload to body. That method puts every event's getData() value into one JSONArray, hangs the array on the header and pushes the JSON text through a raw deflater and the masking stream. Nothing along the way looks at the length of the result, so the size of the request depends entirely on how many events the caller passes and how large they are.

Before a body is built, a caller can only guard against this by guessing a batch count, and that is a weak proxy. Events differ in size, and the deflater at BEST_COMPRESSION shrinks repetitive ones far more than others, so fifty events may make a tiny body or a large one. The first place that knows the real size is this class, after compression. That is why the limit belongs here.

I measure the limit against the bytes that writeTo sends, meaning the output after deflating and masking. Counting JSON characters while filling the array would be cheaper, since one pass would do, but it would bound the wrong quantity. It would cut batches that compress well, and the limit would still not tell the caller the request size. The price of the accurate measure is more than one compression, and I accept that only for batches that are actually too large.

Once the full payload turns out to be over the limit, I need a smaller event count. Halving until it fits is the simplest approach, but it can waste almost half the allowance: if ninety-nine of a hundred events would fit, it settles on fifty. Dropping one event at a time is exact but compresses once per dropped event. A binary search over the count gets close to the limit in a logarithmic number of attempts, and it is only a few lines longer than halving.

Compressed size is not strictly guaranteed to grow with every extra event, so the search may in rare cases miss the best count by a little. That is harmless, because a candidate is kept only when its own length has been measured against the limit. The single exception is a lone event that is too large by itself.

That exception is deliberate. If the first event exceeded the limit and I sent none, a caller that resumes from the reported count would build the same useless body forever. Sending that one event lets the queue move and leaves the server to accept or refuse it. The search guarantees this by keeping the one-event candidate whatever its size. When nothing fits, the lower bound stays at one and the upper bound keeps falling, so a count of one is always tried before the loop ends.

Take eight events with a limit of 1500 bytes, and suppose for illustration that a body with k events compresses to 200 plus 225 times k bytes. Under the present lines the body is 2000 bytes and holds all eight. Under the new lines the full payload is built first and found too large. The search then tries four events (1100, kept), six (1550, rejected) and five (1325, kept). The body is 1325 bytes, the reported count is five, and the caller continues from index five.

With the same eight events and a limit of 2500, the first payload of 2000 bytes already fits, so it is returned after one compression with a count of eight. With no limit, which zero or a negative value means, the outcome is also one compression and the same bytes as now. An ordinary batch therefore pays nothing for the option.

The existing five-argument constructor has to stay. BatchingDispatcher builds the body with it, passing its batch, the endpoint, an empty version, the number 1 and its cache, and then reads the status of the request. I keep that signature and have it delegate with a limit of zero, so the call compiles and sends what it sends today. The limit must be assigned before compressPayload runs, the same ordering rule that sequence and appVersion already follow, so the file's opening comment has to mention it as well.

The caller also has to learn where to resume. Since events are taken from the front in list order, a single count is enough, and the remainder is the sublist starting at that index. I expose it as a public field, as the class does for its other state. It is set above zero only once a payload exists, so if compression throws in the constructor it stays at zero beside the zero-length body, which correctly says that nothing went in.

The swallowed JSONException needs the same honesty. Today, if a put fails before the events are attached, the header still goes out with whatever fields it has. I keep that, but report zero events, because otherwise a caller would discard events that were never sent. A header in that state may itself exceed the limit. There are no events left to remove from it, so I let it through.

For repeated encoding I split the stream work out of compressPayload into its own method, which creates a fresh Deflater on each run and ends it, so every attempt releases its native memory as the single run does now. Shorter arrays are copied from the JSONArray that is already filled, so getData() is still called once per event. JSONArray also has a remove method, but it only arrived in a later Android API level, so copying with opt is safer. The name under which the events are stored is held in a local, so the shortened array replaces the full one instead of landing beside it.

The format on the wire does not move. A shortened body is still one header object with an array of events, deflated raw and masked the same way, just with fewer elements. The sequence is left to the caller: the header carries the given value plus one, so whoever sends the remainder in a second body should choose its number as for any other upload.

A test should pin down that no limit gives the same bytes as the five-argument constructor and a count equal to the list size. It should check that a limit below the full size gives a body within it whose events are the first ones in order, matching the count. It should also cover one oversized event, a list where even the first event is too large, and an empty list, which reports zero. Reading the events back means undoing the mask and inflating in raw mode, and the Android context behind the header probably needs a device or a simulated environment.

@@ -1,9 +1,10 @@
 /*
  * Builds an upload body from a list of tracking events and supplies the matching user-agent
- * string. The constructor stores the suffix, sequence and version before calling compressPayload,
- * which reads sequence and appVersion, so that order must stay. compressPayload writes one JSON
- * object of device and app fields plus an array of event data through a raw deflater and then an
- * XorOutputStream into memory, and keeps the resulting bytes in body. writeTo sends those stored
+ * string. The constructor stores the suffix, sequence, version and size limit before calling
+ * compressPayload, which reads sequence, appVersion and maxBodyBytes, so that order must stay.
+ * compressPayload writes one JSON object of device and app fields plus an array of event data
+ * through a raw deflater and then an XorOutputStream into memory, leaving out events from the end
+ * of the list when a limit is set, and the constructor keeps the bytes in body. writeTo sends those
  * bytes, and getUserAgent formats the source value and suffix together with a CRC32 of the package
  * name and the version code.
  */
@@ -42,23 +43,49 @@
 	public int sequence;
 
 	/**
+	 * Largest wanted size of the body in bytes, measured after compression; zero or less means no
+	 * limit. Read by compressPayload, so it must be set before that call.
+	 */
+	public int maxBodyBytes;
+
+	/**
 	 * Starts as a zero-length array, so if compression throws in the constructor, writeTo sends no
 	 * bytes.
 	 */
 	public byte[] body = new byte[0];
 
 	/**
+	 * Number of events, counted from the start of the list, that the last compressPayload call put
+	 * into its result. Events from this index on were left out and still have to be sent. Stays 0
+	 * if compression throws in the constructor.
+	 */
+	public int includedEvents;
+
+	/**
 	 * Appended after the source value in getUserAgent; a null suffix is appended as the text
 	 * "null" by StringBuilder.
 	 */
 	public String suffix;
 	public UrlSource source;
 
+	/**
+	 * Builds a body that holds all events, whatever its size.
+	 */
 	public CompressedJsonBody(List<TrackEvent> rawRecords, String mSuffix, String version, int serialNum, UrlSource sourcePlayer) {
+		this(rawRecords, mSuffix, version, serialNum, sourcePlayer, 0);
+	}
+
+	/**
+	 * Builds a body of at most maxBytes bytes from the first events of the list; includedEvents
+	 * tells how many went in. A first event that is too large alone is still sent, so that a caller
+	 * working through a backlog always moves on.
+	 */
+	public CompressedJsonBody(List<TrackEvent> rawRecords, String mSuffix, String version, int serialNum, UrlSource sourcePlayer, int maxBytes) {
 		try {
 			suffix = mSuffix;
 			sequence = serialNum;
 			appVersion = version;
+			maxBodyBytes = maxBytes;
 			body = compressPayload(rawRecords);
 			source = sourcePlayer;
 		} catch (IOException e) {
@@ -67,16 +94,11 @@
 	}
 
 	/**
-	 * Data flows JSON text, then deflater, then XorOutputStream with the mask 0b01111111 (0x7F),
-	 * then the byte buffer, so the mask is applied to the compressed bytes, not to the JSON.
+	 * Builds the JSON header with the events and returns it encoded. If maxBodyBytes is set and the
+	 * full result is larger, events are left out from the end of the list. includedEvents is
+	 * updated to match the returned bytes.
 	 */
 	public final byte[] compressPayload(List<TrackEvent> rawRecords) throws IOException {
-		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-		// Passing true selects raw DEFLATE output with no zlib header or trailer checksum, so the
-		// receiver must inflate in the same raw mode.
-		Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION, true);
-		XorOutputStream baos = new XorOutputStream(outputStream, (byte) 0b01111111);
-		DeflaterOutputStream zos = new DeflaterOutputStream(baos, deflater);
 		JSONObject header = new JSONObject();
 		try {
 			String deviceId = DeviceIds2.getId();
@@ -107,12 +129,68 @@
 			for (int i = 0; i < rawRecords.size(); i++) {
 				records.put(rawRecords.get(i).getData());
 			}
-			header.put(StringDecoder.decode(new byte[] {}, new byte[] {}), records);
+			// Kept in a local so that a shorter array can replace this one under the same key.
+			String recordsKey = StringDecoder.decode(new byte[] {}, new byte[] {});
+			header.put(recordsKey, records);
+			byte[] payload = encode(header);
+			// A body with fewer than two events cannot be shortened, so it goes out at any size.
+			if (maxBodyBytes <= 0 || payload.length <= maxBodyBytes || records.length() < 2) {
+				includedEvents = records.length();
+				return payload;
+			}
+			return encodeWithinLimit(header, recordsKey, records);
 		} catch (JSONException e) {
 			//ignore it
 		}
-		// If a JSONException was swallowed above, the header holds only the fields put before the
-		// failure and is still written. getBytes() uses the platform default charset.
+		// A JSONException was swallowed above: the header holds only the fields put before the
+		// failure and is still written, but no event counts as sent.
+		includedEvents = 0;
+		return encode(header);
+	}
+
+	/**
+	 * Searches for the largest number of leading events whose encoded body fits maxBodyBytes. Only
+	 * called when all events together are too large and there are at least two of them.
+	 */
+	private byte[] encodeWithinLimit(JSONObject header, String recordsKey, JSONArray records) throws IOException, JSONException {
+		byte[] best = null;
+		int bestCount = 0;
+		int low = 1;
+		int high = records.length() - 1;
+		while (low <= high) {
+			int middle = (low + high) / 2;
+			JSONArray kept = new JSONArray();
+			for (int i = 0; i < middle; i++) {
+				kept.put(records.opt(i));
+			}
+			header.put(recordsKey, kept);
+			byte[] candidate = encode(header);
+			// A single event is kept even when it is over the limit. If no count fits, the search
+			// always ends up trying 1, so best is set when the loop ends.
+			if (candidate.length <= maxBodyBytes || middle == 1) {
+				best = candidate;
+				bestCount = middle;
+				low = middle + 1;
+			} else {
+				high = middle - 1;
+			}
+		}
+		includedEvents = bestCount;
+		return best;
+	}
+
+	/**
+	 * Data flows JSON text, then deflater, then XorOutputStream with the mask 0b01111111 (0x7F),
+	 * then the byte buffer, so the mask is applied to the compressed bytes, not to the JSON.
+	 */
+	private byte[] encode(JSONObject header) throws IOException {
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		// Passing true selects raw DEFLATE output with no zlib header or trailer checksum, so the
+		// receiver must inflate in the same raw mode.
+		Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION, true);
+		XorOutputStream baos = new XorOutputStream(outputStream, (byte) 0b01111111);
+		DeflaterOutputStream zos = new DeflaterOutputStream(baos, deflater);
+		// getBytes() uses the platform default charset.
 		zos.write(header.toString().getBytes());
 		zos.flush();
 		// finish() flushes the last compressed block and end marker; deflater.end() then frees the
